Application startup is supposed to isolate each SDK setup so that one failing SDK is only logged. The performance-monitoring setup and the Google Analytics instance lookup are not isolated, so an exception in either aborts startup and crashes the app. Both should fail softly like the other SDKs.

The class is documented as running each SDK setup in its own try block, so that a failure is logged and the later setups still run. AppsFlyer, AmoreTracker and TMS follow that rule. The IMQA block does not: the option setters and the `IMQAMpmAgent.getInstance()...init()` chain sit directly in `onCreate`. `gaInstance = GoogleAnalytics.getInstance(this)` also sits outside the try that follows it. Say the IMQA init throws a RuntimeException. `onCreate` then exits at once, AppsFlyer, Analytics, the lifecycle callbacks and TMS never run, and the process dies at launch. A throw from `GoogleAnalytics.getInstance` has the same effect.

Wrapping the IMQA block in the same try/catch with `SLog.e(e.toString())` makes it match its neighbours. For Analytics, the natural place for the lookup is inside the try that already guards `AmoreTracker.init`. That keeps the required order, instance first and then the first `getDefaultTracker` call, and puts both under one catch. A separate try around the lookup alone would let the AmoreTracker block go on to call `getDefaultTracker` with a null instance. That would only lead to a second logged exception.

Moving the lookup into the try opens a gap. If it fails, `gaInstance` stays null, and a later caller such as SubWebViewActivity, which calls `getDefaultTracker()` on the application, would hit `newTracker` on null. So `getDefaultTracker` fetches the instance itself when it is still null. The method is synchronized, so this cannot race. If the retry throws again, the exception reaches that caller instead of killing startup. The comment in `getDefaultTracker` that says `gaInstance` must already be set, and the comment above the AmoreTracker init, both have to be reworded.

Two examples. If `GoogleAnalytics.getInstance` throws during `onCreate`, the app crashes today. After the change, the failure is logged, `AmoreTracker.init` is skipped, the existing null check skips `sendUserBehaviorData`, and the lifecycle callbacks and TMS still get registered. If nothing throws, the sequence is exactly the same as today. A test should force each SDK call to throw and check that `onCreate` completes and that the lifecycle callbacks are still registered. It should also check that `getDefaultTracker` works after a failed lookup in `onCreate`.

@@ -80,8 +80,11 @@
     public synchronized Tracker getDefaultTracker() {
         // Chooses the production or development tracker resource by ServerConfig.appOpState, but
         // only on the first call; a later change to that flag does not affect the cached tracker.
-        // gaInstance must already have been set by onCreate, or newTracker is called on null.
+        // onCreate normally sets gaInstance; if that lookup failed there, it is fetched again here
+        // so newTracker is never called on null.
         if (defaultTracker == null) {
+            if (gaInstance == null)
+                gaInstance = GoogleAnalytics.getInstance(this);
             // 트래커 설정 XML 리소스
             if (ServerConfig.appOpState) {
                 defaultTracker = gaInstance.newTracker(R.xml.global_tracker);
@@ -108,20 +111,24 @@
         super.onCreate();
 
         // IMQA Init === Start
-        IMQAOption option = new IMQAOption();
-        option.setWebViewHttp(true);
-        option.setBuildType(false);
-        option.setUploadPeriod(true);
-        option.setKeepFileAtUploadFail(true);
-        option.setDumpInterval(20000);
-        option.setFileInterval(5);
-        option.setHttpTracing(true);
-        option.setServerUrl("http://imqa-collector.example");
-        option.setCrashServerUrl("http://imqa-collector.example");
-
-        // The chain applies the options, then the context with its tag, then the project key, and
-        // calls init last so that init sees all of them.
-        IMQAMpmAgent.getInstance().setOption(option).setContext(this, "opAws").setProjectKey("YOUR_IMQA_PROJECT_KEY").init();
+        try {
+            IMQAOption option = new IMQAOption();
+            option.setWebViewHttp(true);
+            option.setBuildType(false);
+            option.setUploadPeriod(true);
+            option.setKeepFileAtUploadFail(true);
+            option.setDumpInterval(20000);
+            option.setFileInterval(5);
+            option.setHttpTracing(true);
+            option.setServerUrl("http://imqa-collector.example");
+            option.setCrashServerUrl("http://imqa-collector.example");
+
+            // The chain applies the options, then the context with its tag, then the project key, and
+            // calls init last so that init sees all of them.
+            IMQAMpmAgent.getInstance().setOption(option).setContext(this, "opAws").setProjectKey("YOUR_IMQA_PROJECT_KEY").init();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
         // IMQA Init === End
 
         // AppsFlyer Init === Start
@@ -161,11 +168,10 @@
         // AppsFlyer Init === End
 
         // Google Analytics === Start
-        gaInstance = GoogleAnalytics.getInstance(this);
-        try {
-            // This is the first call to getDefaultTracker, which is why gaInstance is assigned
-            // just before this block; a failure is only logged, so getInstance may later return
-            // null.
+        try {
+            // gaInstance is assigned before the first call to getDefaultTracker below; a failure in
+            // either is only logged, so getInstance may later return null.
+            gaInstance = GoogleAnalytics.getInstance(this);
             AmoreTracker.init(this, new com.elvelia.and.base.tracker.provider.GATrackerProvider(getDefaultTracker(), true), new CollectUserAdidProvider());
         } catch (Exception e) {
             SLog.e(e.toString());
